Starting a voice comment recording is not safe against the recorder's own activity or against a second start request. Waveform values that arrive while the recorder is starting are thrown away, the sample list is emptied without the lock that its reader holds, and two overlapping start requests can both reach the recorder.

Make a start all or nothing. Only one may be in progress, and a request that overlaps it is ignored just as during a recording. Every value delivered from the moment recording begins is kept, and a failed start leaves exactly the earlier samples.

The start path does its bookkeeping last. It calls recorder.startRecord(1.0f, 0, 60000), and only when that call has returned does it clear waveformSamples, stamp startTimeMs and set isRecording. The guard at the top reads isRecording, so between the guard and the last assignment nothing tells another caller that a start is already under way.

The first consequence is lost data. The recorder's callback probably appends waveform values from a recorder thread, and nothing in startRecord promises that the first value waits until the call has returned. Anything appended during the call, or between its return and the clear, belongs to the new recording but is wiped with the old values.

Suppose waveformSamples holds 0.2 and 0.4 from an earlier recording, and the recorder delivers 0.1 and 0.3 before startRecord returns. Under the present lines the list briefly holds all four values and is then cleared, so the new recording begins with an empty waveform. If the list is emptied immediately before startRecord, it holds 0.1 and 0.3 when the call returns, which is what the user actually recorded.

The present order has a stated reason: a failed start should leave the previous samples in place. That is worth preserving, but the present lines only achieve it when no value arrives before the failure. With the same 0.2 and 0.4, if 0.1 is delivered and startRecord then throws, the list ends up as 0.2, 0.4, 0.1. So I keep the intent and make it exact: I copy the old values while emptying the list, and put the copy back if the start does not succeed. In that example the list ends as 0.2 and 0.4 again.

The second consequence is an unguarded write. CommentAudioRecordListener copies waveformSamples with toFloatArray inside synchronized(PluginServiceHelper), so the program already treats this object's monitor as the lock for the list. The clear in the start path does not take it. A clear that lands in the middle of that copy can make the iteration fail or return a wrong array. The clear and the restore therefore both have to run under the same monitor.

The third consequence is the double start. Two threads can both see isRecording as false, both pass the guard, and both call startRecord on the shared recorder. The window is as long as the whole engine setup and start, not just a few instructions. What is missing is a separate state for "being started", set in the same atomic step that checks isRecording.

The obvious way to get all three would be to wrap the entire start in synchronized(this). I don't want that. startRecord is a call into the recorder, and if it waits for its recorder thread while a callback on that thread waits for the same monitor, the start hangs. Notifying the listener under the lock would carry a similar risk. So the monitor is held only for short steps that touch fields: claimStart, takeSamples, completeStart and abandonStart. Between them the isStarting flag keeps other starts out without blocking anyone.

Setting isRecording to true early and reverting it on failure would avoid the extra flag, but other code may read isRecording, and it would then see a recording that never ran. I prefer that isRecording keeps its present meaning and turns true only after startRecord has returned. completeStart stamps startTimeMs, sets isRecording and drops isStarting in one synchronized step, so no caller can slip in between the two states.

The rollback must run on every way out, not only for an Exception. The recorder probably depends on a native library, and a linkage failure is an Error. If isStarting stayed true after one, every later start would be ignored silently. I therefore move the recorder work into a private launchRecorder with a finally block that calls abandonStart unless the launch has completed. Cleanup there also finishes before the exception reaches startRecording, so a listener that asks for another start from its onError(null) notification is not turned away by the failed one.

abandonStart takes a nullable list because a failure can come before the list has been emptied, for instance in initEngine or recorder.init. In that case previousSamples is still null, the list is left alone, and only the flag is released. An empty list means something different: the list was emptied and held nothing, so values from the failed attempt must be discarded. If the listener itself throws after launchRecorder has returned, nothing is rolled back. The recorder is running at that point, and isRecording stays true as it does with the present assignments.

One Kotlin detail matters for the lock. Synchronized on a JvmStatic function of an object locks the class, whereas synchronized(PluginServiceHelper) locks the instance. The helpers are therefore plain private members, which lock the instance, and startRecording itself stays JvmStatic without the annotation. The appending side should hold the same monitor too. It probably does, given how the reader behaves, but that still has to be checked.

For callers, the signature of startRecording stays the same, as do the arguments to startRecord and the silent return while a recording runs. What they can notice is that an overlapping start now returns silently too, and that waveformSamples is already empty while startRecord executes. The file header and the comment on the list describe the old order, so they need to follow.

Tests should pin down the sample cases with a fake recorder that calls back from inside startRecord: two delivered values survive a successful start, and a throw after one delivered value leaves exactly the earlier contents. A further case should make startRecord block, issue a second start from another thread, and verify that startRecord is entered once. The last one should throw an Error from startRecord and confirm that the next start still goes through.

@@ -1,8 +1,9 @@
 /*
- * startRecording checks that the plugin is available and that no recording is running. It then
- * runs initEngine, which does its work once, and configures the shared recorder from
- * CommentAudioConfig before starting it. After that it clears the sample list, stamps the start
- * time, sets isRecording and notifies the listener. The recorder is created lazily with
+ * startRecording checks that the plugin is available and that no recording is running or being
+ * started. It then runs initEngine, which does its work once, and configures the shared recorder
+ * from CommentAudioConfig. It clears the sample list just before starting the recorder, puts the
+ * old samples back if the start fails, and otherwise stamps the start time, sets isRecording and
+ * notifies the listener. The recorder is created lazily with
  * recorderListener attached and is reused afterwards. Any exception during the start is logged,
  * reported to the listener through onError(null) and rethrown.
  */
@@ -20,11 +21,15 @@
 /**
  * Records voice comments with [VEAudioRecorder] when the creative tools plugin is available.
  * Holds the recorder, the collected waveform values, the recording state and the listener.
+ *
+ * A start changes the samples and the recording state under this object's monitor, but never
+ * holds the monitor while it calls the recorder or the listener.
  */
 object PluginServiceHelper {
 
     /**
-     * This list is cleared every time a recording starts.
+     * This list is cleared right before the recorder starts, and a failed start restores it.
+     * Access it only inside synchronized(PluginServiceHelper).
      */
     @JvmField val waveformSamples: MutableList<Float> = mutableListOf()
 
@@ -32,6 +37,10 @@
     @JvmField var waveformMgr: VERTAudioWaveformMgr? = null
     @JvmField var isRecording: Boolean = false
     @JvmField var startTimeMs: Long = 0
+    /**
+     * True from an accepted start request until the recorder runs or the start has failed.
+     */
+    private var isStarting: Boolean = false
     /**
      * Once set, later initEngine calls skip prepare and the directory work. An unavailable plugin
      * returns before this flag is touched.
@@ -83,13 +92,51 @@
         return newRecorder
     }
 
-    @JvmStatic
-    fun startRecording() {
-        val ctx = AppContextHolder4.appContext
-        if (!isPluginAvailable(ctx)) return
-        // A start request during a recording is ignored, and the listener is not notified.
-        if (isRecording) return
-
+    // The helpers below are not @JvmStatic, because a static @Synchronized function would lock the
+    // class instead of this object.
+
+    @Synchronized
+    private fun claimStart(): Boolean {
+        if (isRecording || isStarting) return false
+        isStarting = true
+        return true
+    }
+
+    /**
+     * Empties the sample list for a new recording and returns what it held.
+     */
+    @Synchronized
+    private fun takeSamples(): List<Float> {
+        val taken = waveformSamples.toList()
+        waveformSamples.clear()
+        return taken
+    }
+
+    @Synchronized
+    private fun completeStart() {
+        startTimeMs = SystemClock.uptimeMillis()
+        isRecording = true
+        isStarting = false
+    }
+
+    /**
+     * Ends a failed start. [previousSamples] is null if the sample list was not emptied yet.
+     */
+    @Synchronized
+    private fun abandonStart(previousSamples: List<Float>?) {
+        if (previousSamples != null) {
+            waveformSamples.clear()
+            waveformSamples.addAll(previousSamples)
+        }
+        isStarting = false
+    }
+
+    /**
+     * Configures and starts the recorder. The caller must have claimed the start.
+     */
+    private fun launchRecorder() {
+        var previousSamples: List<Float>? = null
+        var launched = false
         try {
             initEngine()
 
@@ -107,13 +154,29 @@
                 audioSettings,
                 60000
             )
+            // The list is emptied before startRecord, so values that arrive during the call stay.
+            previousSamples = takeSamples()
             recorder.startRecord(1.0f, 0, 60000)
-
-            // The list is cleared only after startRecord returns, so a failed start leaves the
-            // previous samples in place.
-            waveformSamples.clear()
-            startTimeMs = SystemClock.uptimeMillis()
-            isRecording = true
+            completeStart()
+            launched = true
+        } finally {
+            // This runs for an Error too, so a failed start never blocks later ones.
+            if (!launched) {
+                abandonStart(previousSamples)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun startRecording() {
+        val ctx = AppContextHolder4.appContext
+        if (!isPluginAvailable(ctx)) return
+        // A start request during a recording or during another start is ignored, and the listener
+        // is not notified.
+        if (!claimStart()) return
+
+        try {
+            launchRecorder()
 
             val l = listener
             if (l != null) {
